The insert truncates environment names at a hard-coded 100 characters. Deployments whose ENVIRONMENT_NAME column has a different width cannot adjust this without changing code. Make the limit configurable from the appender configuration as MaxEnvironmentNameLength, keep 100 as the default, and allow truncation to be switched off.

Before binding parameters, execute trims the environment name taken from the LogMessage. Any value longer than 100 characters is cut to its first 100. That literal is the only thing tying the appender to one particular width of the ENVIRONMENT_NAME column. If a schema uses a narrower column, the insert fails with an SQLException, which execute rethrows. If a schema uses a wider column, useful text is dropped for no reason. The rest of the statement is already neutral about column sizes, so this one limit is the natural thing to expose.

The appender already takes configuration through bean-style accessors, as jndiName shows. log4j's property configurator sets int properties through a setter too. So I will replace the literal with an instance field, maxEnvironmentNameLength, that defaults to 100, and add a getter and setter for it. Because the default stays 100, existing configurations keep the same behaviour. I will not hang the limit off the static sqlQuery or any other shared state. The limit is read per instance inside execute, so each appender honours its own setting, and there is none of the first-event-wins problem the cached query has.

A limit of zero or less would make substring useless or make it throw. I will treat a non-positive value as "no truncation", which also gives users an explicit off switch. A null environment name is still passed through untouched. The comment above the truncation claims a fixed 100 characters, so it has to be rewritten to describe the configurable limit and the off switch.

Take a 150-character environment name. Today it is stored as its first 100 characters. With the new lines and no configuration it is still stored as 100 characters. With MaxEnvironmentNameLength=50 it is stored as 50. With MaxEnvironmentNameLength=0 it is passed through as all 150. A 40-character name is unchanged in every case. A test should cover the default, a smaller limit, a name exactly at the limit (which must not be cut), and a non-positive limit.

@@ -28,6 +28,7 @@
 
 	private String jndiName;
 	private DataSource loggerDataSource;
+	private int maxEnvironmentNameLength = 100;
 	
 	/**
 	 * Creates the LogMessage object before the actual logging occurs. Fetches
@@ -200,10 +201,12 @@
 				con = getConnection();			
 				stmt = con.prepareStatement(sqlQuery);
 
-				// truncate environment names longer than 100 chars
+				// truncate environment names longer than the configured maximum
+				// (100 chars by default); a non-positive maximum disables truncation
 				String environmentName = logMessage.getEnvironmentName();
-				if (environmentName != null && environmentName.length()>100) {
-					environmentName = environmentName.substring(0,100);
+				if (environmentName != null && maxEnvironmentNameLength > 0
+						&& environmentName.length() > maxEnvironmentNameLength) {
+					environmentName = environmentName.substring(0, maxEnvironmentNameLength);
 				}
 
 				// A random UUID gives each row its own LOG_ID, so repeated identical messages
@@ -258,4 +261,12 @@
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
 	}
+
+	public int getMaxEnvironmentNameLength() {
+		return maxEnvironmentNameLength;
+	}
+
+	public void setMaxEnvironmentNameLength(int maxEnvironmentNameLength) {
+		this.maxEnvironmentNameLength = maxEnvironmentNameLength;
+	}
 }
